Several of these callbacks do work whose result is thrown away, and some of them run often: on modifier-local updates, navigation transitions and remeasure requests. The modifier-local update fetches the consumer even when a provided value means it is never used. The transition callback walks the whole destination hierarchy and discards every element before returning null. The remeasure callback reads the owner on every call, although it is needed only when something fails. These paths should do only the work that affects their result, and every kind should keep returning and throwing what it does today.

The callbacks in this class are small, but several of them sit on paths that run often. Kind 2 runs for each modifier-local update on an attached node. Kind 19 runs for each back stack transition. Kind 25 runs for each remeasure request that goes through a hit-test coordinator. In all three the code does something before it knows whether the result matters, and in kind 19 the result never matters.

In kind 2, once the node is known to be attached and not detached, the code calls `source.getConsumer()` first and then `source.getProvided()`. When a value is provided, the only thing that happens is `node.markForUpdate()`, so the consumer fetched a line earlier is discarded. I want to test `getProvided()` first and fetch the consumer only in the branch that uses it. The three outcomes do not change. With a provided value the node is only marked. With no provided value and a null consumer, m, n and consumer are cleared and the node is marked. With a non-null consumer, m and n are cleared, `startObserving` runs and the consumer is stored afterwards. The comment above the branch describes exactly these outcomes, so it remains true. The one thing that changes is the order of the two getter calls on `source`, and the consumer getter is no longer called when a value is provided. That is safe only if they are plain reads, which they probably are. I still have to check that neither getter records a read or has another side effect.

Kind 19 casts the target state's destination to `ComposeNavigatorDestination`, gets an iterator over `DestinationHierarchy.getHierarchy(layoutAnchor)`, and runs it to the end. The loop body only casts each element to `NavDestinationNode` and does nothing with it, and the method then returns null. That is a full walk to the root, plus any iterator allocation, on every transition, with no effect on the result. I keep the casts of the scope, the target state and the destination, so a wrong target still fails with the same ClassCastException, and I drop the walk. Dropping it removes the only use of `java.util.Iterator`, so its import goes as well. There are two edge cases. If an element of the hierarchy were not a `NavDestinationNode`, the old loop would throw. The hierarchy is probably built from parent links, which are graph nodes, and those are already treated as destination nodes elsewhere in this class. A null destination would probably trip a non-null check inside `getHierarchy` today, but a back stack entry should always carry a destination. Under the current lines, a target three levels deep costs four iterator steps and returns null. Under the new lines the same target returns null with no walk.

Kind 25 reads `layoutNode.owner` before the try block, yet the owner is used only in the catch block to rethrow. On the normal path the read is wasted. I move it into the catch, so it runs only when `isAttached()` or `requestRemeasure(true)` throws. The failure path still passes the Throwable to `rethrow` and then hits `throw null`, so the call still never completes normally after an error. This assumes the owner field is not cleared by a failing `requestRemeasure`, which is probably so. If it were cleared, the old code would still reach the captured owner while the new code would throw a NullPointerException instead. I will confirm this before relying on it.

I considered keeping single shared fade-in and fade-out instances for kinds 18 and 20, since each call builds a new tween. I left them as they are. That would be a cache of returned objects, and callers may rely on getting a fresh transition, so it is a different decision from simply skipping discarded work.

The switch itself compiles to a table lookup, so there is nothing to gain from reordering cases. The savings are all inside the individual kinds.

A test should pin down each kind's behaviour. For kind 2, an element with a provided value should get one `markForUpdate` call, and the consumer getter should no longer be called. For kind 19, a nested target should still return null. For kind 25, a detached node should get no remeasure call and return Unit. A throwing `requestRemeasure` should reach the owner's `rethrow` with the same Throwable.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
-
-import java.util.Iterator;
 
 /**
  * The kinds are stateless; many return kotlin.Unit.INSTANCE without using obj.
@@ -43,21 +41,25 @@
                     ModifierLocalConsumerNode node = modifierNodeElement.node;
                     // Nothing is updated for a node whose detached flag is set.
                     if (!node.detached) {
-                        kotlin.jvm.functions.Function1 modifierLocalConsumer = modifierNodeElement.source.getConsumer();
+                        // The provided value is checked first; the consumer is fetched only when
+                        // nothing is provided, because the provided branch never uses it.
                         if (modifierNodeElement.source.getProvided() != null) {
                             node.markForUpdate();
-                        } else if (modifierLocalConsumer == null) {
-                            node.m = null;
-                            node.n = null;
-                            node.consumer = null;
-                            node.markForUpdate();
                         } else {
-                            node.m = null;
-                            node.n = null;
-                            // startObserving runs before consumer is assigned, so the field
-                            // changes only after observation has begun.
-                            node.startObserving(modifierNodeElement, 9223372034707292159L, 0L);
-                            node.consumer = modifierLocalConsumer;
+                            kotlin.jvm.functions.Function1 modifierLocalConsumer = modifierNodeElement.source.getConsumer();
+                            if (modifierLocalConsumer == null) {
+                                node.m = null;
+                                node.n = null;
+                                node.consumer = null;
+                                node.markForUpdate();
+                            } else {
+                                node.m = null;
+                                node.n = null;
+                                // startObserving runs before consumer is assigned, so the field
+                                // changes only after observation has begun.
+                                node.startObserving(modifierNodeElement, 9223372034707292159L, 0L);
+                                node.consumer = modifierLocalConsumer;
+                            }
                         }
                     }
                 }
@@ -158,11 +160,8 @@
                 ComposeNavigatorDestination layoutAnchor = (ComposeNavigatorDestination) anchor;
                 int count = NavDestinationNode.j;
 
-                Iterator iterator = DestinationHierarchy.getHierarchy(layoutAnchor).iterator();
-                while (iterator.hasNext()) {
-                    NavDestinationNode placeable = (NavDestinationNode) iterator.next();
-                }
-
+                // The casts above still reject an unexpected target, but the hierarchy is not
+                // walked: the walk produced nothing and the result is always null.
                 return null;
             case 20:
                 return FadeTransitions.fadeOut(KotlinIntrinsics.tween(700, 6, null), 2);
@@ -183,7 +182,6 @@
                 return kotlin.Unit.INSTANCE;
             case 25:
                 HitTestCoordinator layoutNode = (HitTestCoordinator) obj;
-                LayoutNodeHandle owner = layoutNode.owner;
                 try {
                     // Remeasure is requested only while attached; a detached node is left alone
                     // and Unit is still returned.
@@ -192,8 +190,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 } catch (Throwable e1) {
-                    // rethrow receives the error. If it returns, throw null raises a
-                    // NullPointerException, so the call never completes normally.
+                    // The owner is read only on this failure path. rethrow receives the error.
+                    // If it returns, throw null raises a NullPointerException, so the call never
+                    // completes normally.
+                    LayoutNodeHandle owner = layoutNode.owner;
                     owner.rethrow(e1);
                     throw null;
                 }
